Tapping one of the share buttons (WeChat friend, Moments or QQ Zone) opens the share screen but leaves the share popup open behind it. When the user comes back, the popup is still covering the screen and has to be closed by hand. While it stays open, a second tap, or a quick double tap, starts another share of the same image. A share button should close the popup as it starts the share, and each showing of the popup should start at most one share. The share codes each button sends must stay the same.

Today the popup wires its cancel button to DismissClickListener and the three share buttons to its own onClick. In onClick, each share case builds an Intent for WXEntryActivity, puts "share", "shareType" set to true, and "imagePath" into it, and calls context.startActivity. None of the cases dismisses the popup. The file's header comment even says that the share buttons leave the popup open, so this is how the code is written, not an oversight further down. It is still the wrong behaviour for a share sheet.

The constructor makes the window focusable and outside-touchable with a background drawable. That lets a touch outside the window or the Back key close it, but only on the screen that shows it. When WXEntryActivity comes to the front and the user later returns, the popup is still showing over the parent, anchored at the bottom. The user has to dismiss something they already used. Worse, each tap on a share button launches one more activity with no check at all. Two quick taps on wechat_moments start two WXEntryActivity instances, each with "share" 1 and the same imagePath. Taking one example: a tap on wechat_friend now sends "share" 2 and the popup stays showing. A second tap on the same button sends another "share" 2 launch. With the change, the first tap closes the popup and sends "share" 2 once. The second tap finds the popup no longer showing and launches nothing.

The fix belongs in the popup itself, because it is the popup that knows a choice has been made. The cancel path already goes through DismissClickListener, which holds the SharePopup and probably just calls dismiss on it. I could route the share buttons through that listener as well, but it knows nothing about share codes or the intent. Chaining two listeners on one button is not possible with setOnClickListener anyway. Calling dismiss from inside the popup's own click handling is the direct way.

The three cases are identical apart from the number they put in "share": 2 for wechat_friend, 1 for wechat_moments, 3 for qq_zone. If I added a dismiss call and a showing check to each case, the same new lines would appear three times, and a fourth button would be easy to get wrong. So I move the launch into one private method that takes the share code. Each case then only picks its code. I name the three codes as private constants beside the fields. Their values stay exactly 2, 1 and 3, because WXEntryActivity reads that extra and probably switches on those numbers. The "shareType" and "imagePath" extras stay as they are.

The order inside the new method matters. First it checks isShowing. If the popup is no longer showing, it returns without launching. This covers a click that was already queued when the first tap dismissed the window. Then it calls dismiss, and only then does it build the intent and start the activity. Dismissing before startActivity means the window is gone before the new activity takes the screen. It is never left attached to a parent that is being covered.

Edge cases. The default branch still does nothing, so an unknown id neither dismisses nor launches. The cancel button is untouched and still goes through DismissClickListener. Dismissing from a share button fires any OnDismissListener the same way the cancel button or an outside touch does, so a caller that reacts to dismissal sees the same event in every path. An empty image path is passed through unchanged. The popup does not judge the path, and WXEntryActivity stays responsible for it.

Callers need nothing new. SettingActivity builds the popup with the activity and a path, then calls showAt with its parent view. Both the constructor signature and showAt stay the same. The only thing such a caller notices is that the popup closes after a share button is tapped. The popup can still be shown again with showAt, and each new showing again allows exactly one share.

Two comments describe the old behaviour and must change with the code. The header comment says the share buttons leave the popup open, which becomes false. I reword it to say that a share button dismisses the popup before the launch, so each showing shares at most once. The comment in onClick still correctly maps buttons to share codes. I extend it to say that the popup closes before the share screen starts. The Chinese labels on the cases stay as they are.

A test should pin down three things. First, a click on each share button starts WXEntryActivity with its own "share" value (2, 1 or 3), "shareType" true and the given imagePath, and leaves the popup not showing. Second, a second click on any share button after the first starts no further activity. Third, the cancel button still only dismisses and launches nothing, and a click from an unrelated view id neither launches nor dismisses.

I also considered just deleting the header claim and leaving the popup open on purpose, so the user can share to several targets in a row. That would leave the double-launch problem in place, and it does not fit a bottom sheet that already closes on outside touch. Closing on choice is what the rest of the window's setup points toward.

@@ -2,8 +2,8 @@
  * Bottom-anchored popup of share buttons for one image file path. The constructor inflates the
  * layout, sizes and styles the window, and wires the buttons. showAt displays it over a parent
  * view, and onClick turns a share button into a WXEntryActivity launch that carries the image
- * path. The cancel button dismisses the popup through DismissClickListener, while the share
- * buttons leave it open.
+ * path. The cancel button dismisses the popup through DismissClickListener, and a share button
+ * dismisses it before starting the launch, so each showing starts at most one share.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     private View contentView;
     private Context context;
     private String imagePath;
+
+    // Values of the "share" extra read by WXEntryActivity; they must not change.
+    private static final int SHARE_WECHAT_MOMENTS = 1;
+    private static final int SHARE_WECHAT_FRIEND = 2;
+    private static final int SHARE_QQ_ZONE = 3;
 
     public SharePopup(final Activity context, String imagePath) {
         this.context = context;
@@ -59,33 +64,33 @@
     public void onClick(View v) {
         // Each share button sends the same extras and differs only in "share": 2 for
         // wechat_friend, 1 for wechat_moments, 3 for qq_zone. Any other id does nothing.
+        // A share button closes the popup before the share screen starts, so it is not left
+        // over the parent when the user comes back and cannot start a second share.
         switch (v.getId()) {
-            case R.id.wechat_friend: { // 微信好友
-                Intent intent = new Intent(context, WXEntryActivity.class);
-                intent.putExtra("share", 2);
-                intent.putExtra("shareType", true);
-                intent.putExtra("imagePath", this.imagePath);
-                context.startActivity(intent);
+            case R.id.wechat_friend: // 微信好友
+                startShare(SHARE_WECHAT_FRIEND);
                 break;
-            }
-            case R.id.wechat_moments: { // 朋友圈
-                Intent intent = new Intent(context, WXEntryActivity.class);
-                intent.putExtra("share", 1);
-                intent.putExtra("shareType", true);
-                intent.putExtra("imagePath", this.imagePath);
-                context.startActivity(intent);
+            case R.id.wechat_moments: // 朋友圈
+                startShare(SHARE_WECHAT_MOMENTS);
                 break;
-            }
-            case R.id.qq_zone: { // QQ空间
-                Intent intent = new Intent(context, WXEntryActivity.class);
-                intent.putExtra("share", 3);
-                intent.putExtra("shareType", true);
-                intent.putExtra("imagePath", this.imagePath);
-                context.startActivity(intent);
+            case R.id.qq_zone: // QQ空间
+                startShare(SHARE_QQ_ZONE);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private void startShare(int share) {
+        // A click queued before the popup closed must not start a second share.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.putExtra("share", share);
+        intent.putExtra("shareType", true);
+        intent.putExtra("imagePath", this.imagePath);
+        context.startActivity(intent);
+    }
 }
